Six handlers in the external calendar controller repeat the same audit scaffolding by hand: a try block that sets the "audit" request attribute to a success record, and a catch block that sets a failure record and rethrows. The copies already differ in how they attach parameters, and every new audited endpoint has to copy the pattern again and get both branches right. Handle this success/failure auditing in one place so each handler holds only its own work. What is audited and what clients receive must not change.

Each audited handler follows the same shape today. It makes an `AuditBuilder` of some type and usually an `AuditParamsBuilder`. It runs its work inside `try`. At the end of the try it calls `httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildSuccess())` and returns. In `catch (Exception e)` it sets the same attribute with `buildFailure()` and does `throw e`. Create, update, generate share link and delete share link are written this way. Delete and sync vary it: they pass the id parameters to the builder when they make it and later call only `buildSuccess()` or `buildFailure()`.

So the audit bookkeeping takes about as many lines as the real work in most of these methods, and it is easy to get subtly wrong. A new handler could forget the failure branch, swallow the exception, or set the success attribute after a step that can still fail. Keeping that logic in one place puts the "success or failure, then rethrow" contract in a single spot.

I plan a private generic method that takes the audit builder, the params builder, the request, and a `Supplier<T>` for the handler's work. It runs the supplier. On normal return it sets the success record built from the params builder's current contents and returns the result. If anything throws, it sets the failure record built from the same params builder and rethrows. The handlers become `return audited(auditB, paramsB, httpServletRequest, () -> { ... });`. The lambda holds the user lookup, the service calls and the final mapping.

A few things keep this equivalent. First, the params builder is shared. The create handler adds the submitted name, colour and url before it calls the service, so a failure audit still carries what was requested. Generate share link adds CALENDAR_NAME only after a successful lookup. Both depend on the failure branch reading the builder after the work has partly run. The helper calls `paramsB.build()` in the catch, at the same point the inline code did, so any params added inside the lambda before the throw still reach the failure record. `paramsB` is never reassigned, so it is effectively final and the lambda can capture it. The same holds for `id`, `calendarId` and the DTO.

Second, the rethrow. The inline code catches `Exception` and rethrows it with `throw e`. That compiles without a `throws` clause only because of precise rethrow: the try body throws no checked exceptions. Inside the helper the try body is `action.get()` plus the same `setAttribute` and builder calls the handlers already make in their try blocks. `Supplier.get` declares no checked exceptions, so precise rethrow still applies. I can keep `catch (Exception e)` with a plain `throw e` and the caught set stays the same. Errors are not caught now and will not be caught after the change.

Third, ordering. In create, update and generate, the inline code sets the success attribute and then evaluates the return expression: `calendarMapper.toExternalCalendarDto(...)` or `buildShareCalendarUrl(...)`. If that expression throws, the catch replaces the success attribute with a failure one and rethrows. With the helper, the return expression runs inside the supplier, before the success attribute is set. A throw there sets only the failure attribute. Either way, the request ends with a failure record and the exception propagates, so the observable result is the same. If `buildSuccess()` itself throws, the inline code falls into its catch because that call sits inside the try. The helper also makes the success call inside its try, so that stays the same too.

For delete and sync I move to the same style as the others. The `id` parameter goes into an `AuditParamsBuilder` made up front, and the helper builds from it. The inline code called `params(...)` on the audit builder once, when it was made. Under the helper it is also called exactly once, in whichever branch runs, with the same single `id` entry. It does not matter whether `params` merges or replaces, since it is only called once. The audit type and values do not change.

I considered letting the helper take the audit type and make the builders itself. That would hide the params builder, which create, update and the share-link handlers need to fill in as they go. It would also tie the helper to whatever type the `AuditTypes` constants have. Passing the ready `AuditBuilder` keeps the helper independent of that. `AuditBuilder.getInstance().type(...)` is assigned to `var` today, and it is probably the fluent builder type itself, given the chained `.params(...).buildSuccess()` calls. That is the parameter type I use. I also thought about a version that takes a `Runnable` for handlers returning nothing, but every audited handler here returns a value (`RestResult`, a DTO or a String), so one `Supplier<T>` form covers them all.

The handlers that are not audited stay as they are. These are the events listing, `getCalendarShareLink` and `getCalendarIcalResource`. They have no audit and gain nothing. The iCal handler's own try/catch converts an `IOException` into a bare 500, which is a different concern.

The comment in create that explains why rethrowing is safe now describes the helper, so it moves there. The comments that say create records the submitted values first and that update reads the old calendar before `updateCalendar` stay inside the lambdas, and the note that generate's failure audit holds only CALENDAR_ID stays in its method comment. They remain true because the order of operations inside each lambda is unchanged. The class header still correctly says six handlers set the "audit" attribute on success and failure and rethrow on failure. Only `java.util.function.Supplier` needs a new import.

For a concrete case, take `DELETE calendar/external/7`, where `deleteCalendar(7, user)` succeeds. Today the request gets a success record of type AUDIT_DELETE_EXTERNAL_CALENDAR with params `id=7`, and the response is `RestResult(true)`. Under the helper, the params builder holds `id=7`. The supplier returns `RestResult(true)`, the helper sets the same success record, and the same result is returned.

For a failure case, take a POST that creates a calendar named "Team" with colour "#00f" and some url, where `createCalendar` throws. Today `paramsB` already holds name, color and url when the exception hits. The catch sets a failure record with those three values and rethrows. Under the helper, the lambda has added the same three entries before the throw. The helper's catch builds the failure record from them and rethrows the same exception object.

For tests, I would check each of the six endpoints twice. With the service mocked to succeed, the "audit" attribute should be a success record of the right type with the expected params. With the service mocked to throw a runtime exception, the attribute should be a failure record and the same exception instance should come out. Two cases deserve their own checks. For create, the failure record must contain the submitted name, colour and url. For generate and delete share link, a failing `getCalendar` must produce a failure record with CALENDAR_ID only, and CALENDAR_NAME must appear once the lookup succeeds but the facade call fails. Response bodies and status codes should match the current ones.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -83,7 +84,7 @@
 
 		var auditB = AuditBuilder.getInstance().type(AuditTypes.AUDIT_CREATE_EXTERNAL_CALENDAR);
 		var paramsB = new AuditParamsBuilder();
-		try {
+		return audited(auditB, paramsB, httpServletRequest, () -> {
 			User user = userService.getUser(UserContext.current().getUser().getUserName());
 			ExternalCalendar externalCalendar = calendarMapper.toExternalCalendar(externalCalendarDto);
 			externalCalendar.setOwner(user);
@@ -94,14 +95,8 @@
 			// Adds the same keys again from the returned calendar, so a success audit reflects
 			// what the service stored.
 			paramsB.params(paramsFromExternalCalendar(createdCalendar));
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildSuccess());
 			return calendarMapper.toExternalCalendarDto(createdCalendar);
-		} catch (Exception e) {
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildFailure());
-			// The failure audit is already on the request, so rethrowing leaves error handling to
-			// the caller chain without losing it.
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -115,7 +110,7 @@
 		var paramsB = new AuditParamsBuilder().param("id", id);
 		var auditB = AuditBuilder.getInstance().type(AuditTypes.AUDIT_UPDATE_EXTERNAL_CALENDAR);
 
-		try {
+		return audited(auditB, paramsB, httpServletRequest, () -> {
 			User user = userService.getUser(UserContext.current().getUser().getUserName());
 			ExternalCalendar externalCalendar = calendarMapper.toExternalCalendar(externalCalendarDto);
 			externalCalendar.setOwner(user);
@@ -125,31 +120,22 @@
 			var oldExternalCalendar = (ExternalCalendar) externalCalendarService.getCalendar(id, user);
 			var updatedCalendar = (ExternalCalendar) externalCalendarService.updateCalendar(id, externalCalendar);
 			paramsB.params(paramsFromExternalCalendar(oldExternalCalendar, updatedCalendar));
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildSuccess());
 			return calendarMapper.toExternalCalendarDto(updatedCalendar);
-		} catch (Exception e) {
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildFailure());
-			throw e;
-		}
+		});
 	}
 
 	@DeleteMapping("{id}")
 	public RestResult deleteExternalCalendar(@PathVariable Long id, HttpServletRequest httpServletRequest) {
-		var auditB = AuditBuilder.getInstance()
-			.type(AuditTypes.AUDIT_DELETE_EXTERNAL_CALENDAR)
-			.params(new AuditParamsBuilder().param("id", id).build());
-
-		try {
+		var paramsB = new AuditParamsBuilder().param("id", id);
+		var auditB = AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_EXTERNAL_CALENDAR);
+
+		return audited(auditB, paramsB, httpServletRequest, () -> {
 			// The user is loaded with the extra "groups" argument here, as in the events lookup,
 			// and passed to the service together with the id.
 			User user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
 			externalCalendarService.deleteCalendar(id, user);
-			httpServletRequest.setAttribute("audit", auditB.buildSuccess());
 			return new RestResult(true);
-		} catch (Exception e) {
-			httpServletRequest.setAttribute("audit", auditB.buildFailure());
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -181,17 +167,12 @@
 	 */
 	@GetMapping("sync/{id}")
 	public RestResult syncCalendar(@PathVariable Long id, HttpServletRequest httpServletRequest) {
-		var auditB = AuditBuilder.getInstance()
-			.type(AuditTypes.AUDIT_SYNC_EXTERNAL_CALENDAR)
-			.params(new AuditParamsBuilder().param("id", id).build());
-		try {
+		var paramsB = new AuditParamsBuilder().param("id", id);
+		var auditB = AuditBuilder.getInstance().type(AuditTypes.AUDIT_SYNC_EXTERNAL_CALENDAR);
+		return audited(auditB, paramsB, httpServletRequest, () -> {
 			externalCalendarService.syncCalendar(id);
-			httpServletRequest.setAttribute("audit", auditB.buildSuccess());
 			return new RestResult(true);
-		} catch (Exception e) {
-			httpServletRequest.setAttribute("audit", auditB.buildFailure());
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -214,19 +195,15 @@
 	public String generateCalendarShareLink(@PathVariable Long calendarId, HttpServletRequest httpServletRequest) {
 		var paramsB = new AuditParamsBuilder().param("CALENDAR_ID", calendarId);
 		var auditB = AuditBuilder.getInstance().type(AuditTypes.AUDIT_GENERATE_EXTERNAL_CALENDAR_SHARE_LINK);
-		try {
+		return audited(auditB, paramsB, httpServletRequest, () -> {
 			User user = userService.getUser(UserContext.current().getUser().getUserName());
 			var externalCalendar = (ExternalCalendar) externalCalendarService.getCalendar(calendarId, user);
 			paramsB.param("CALENDAR_NAME", externalCalendar.getName());
 			// The facade returns the new share link id, which is turned into an absolute URL for
 			// the response.
 			var shareLinkId = calendarFacade.generateCalendarShareLink(new ExternalCalendar(calendarId), user);
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildSuccess());
 			return buildShareCalendarUrl(shareLinkId);
-		} catch (Exception e) {
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildFailure());
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -237,17 +214,13 @@
 	public RestResult deleteCalendarShareLink(@PathVariable Long calendarId, HttpServletRequest httpServletRequest) {
 		var paramsB = new AuditParamsBuilder().param("CALENDAR_ID", calendarId);
 		var auditB = AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_EXTERNAL_CALENDAR_SHARE_LINK);
-		try {
+		return audited(auditB, paramsB, httpServletRequest, () -> {
 			User user = userService.getUser(UserContext.current().getUser().getUserName());
 			var externalCalendar = (ExternalCalendar) externalCalendarService.getCalendar(calendarId, user);
 			paramsB.param("CALENDAR_NAME", externalCalendar.getName());
 			calendarFacade.deleteCalendarShareLink(new ExternalCalendar(calendarId), user);
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildSuccess());
 			return new RestResult(true);
-		} catch (Exception e) {
-			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildFailure());
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -285,6 +258,25 @@
 	}
 
 	/**
+	 * Runs action and sets the request attribute "audit" to a success record built from paramsB
+	 * when it returns, or to a failure record when it throws. Parameters the action adds to paramsB
+	 * before failing still reach the failure record.
+	 */
+	private <T> T audited(AuditBuilder auditB, AuditParamsBuilder paramsB, HttpServletRequest httpServletRequest,
+		Supplier<T> action) {
+		try {
+			T result = action.get();
+			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildSuccess());
+			return result;
+		} catch (Exception e) {
+			httpServletRequest.setAttribute("audit", auditB.params(paramsB.build()).buildFailure());
+			// The failure audit is already on the request, so rethrowing leaves error handling to
+			// the caller chain without losing it.
+			throw e;
+		}
+	}
+
+	/**
 	 * Builds an absolute URL from the current request's context path. For example, id abc becomes
 	 * the context path followed by /api/calendar/external/share/link/abc. It must match the
 	 * mapping of getCalendarIcalResource.
